In the PC scan-login binding, click handling for the five clickable views is written out five times, and each view must be cleaned up by its own lines in unbind. Forget one of those and a view keeps its hold on the activity. Clicks are also wired while views are still being looked up, so if a required view is missing, the ones found earlier already call into a half-bound activity. We want click wiring and its cleanup stated once each, and no clicks wired until every view is found. Normal clicks, debouncing, error texts and unbinding must behave as today.

The constructor treats each of the five clickable views the same way. It finds the view, casts it into the activity's field, stores it again in a private field such as closeClickView, and gives it a fresh DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The five listener bodies are identical, and nothing in them depends on which view was clicked, because the view is passed along and the activity tells them apart by id.

The cost shows up at the other end. In unbind every stored view has its own pair of statements, one that sets the listener to null and one that nulls the field. A sixth clickable view would need a new private field, a new listener body, and a new pair in unbind. The compiler checks none of that pairing: leave out the pair and everything still builds, while the view keeps an anonymous class that captures target. That is exactly the hold the cleanup exists to release.

The second weakness is one of order. Each listener goes on as soon as its view is found, before the next lookup. Butter Knife's findRequiredView throws when an id is absent, so a lookup that fails late leaves the earlier views already wired. No binding object comes out of a constructor that throws, so nobody can call unbind to take those listeners off again.

Take a layout that has everything except tv_pc_scan_down. Under the present lines the constructor throws at that lookup, and by then iv_pc_scan_close, ll_phone_notification, ll_phone_syn_message and tv_pc_scan_up each carry a listener that calls into the activity, although mTvPcScanDown was never filled. With the new lines the same lookup throws with the same description text, but at that moment the clicked views have only been collected, so none of the four has been given a listener by this class.

Both problems have the same remedy: separate finding the views from wiring them. I replace the five private fields with one private list, clickViews. Where the constructor stores a view and attaches a listener today, it only adds the view to the list. After the last lookup a single loop walks the list and attaches the listeners, and in unbind a matching loop takes them off and then clears the list. A view that enters the list is therefore wired and released with no further lines to remember.

A helper method that attaches the listener and records the view in one call would also remove the repetition, and it would be a little shorter. I decide against it because it would still wire each view between lookups, so the missing-view case would stay as it is. Calling such a helper for all views at the end would fix the order, but it would need the five views kept apart until then, which is what the list does anyway.

Another option is to keep no references at all and have unbind detach the listeners through the activity's own fields, since mIvPcScanClose and the others point to the same views. That makes cleanup depend on fields the activity can reassign, and it forces the detaching to come before those fields are nulled. A list owned by the binding holds exactly the views that were wired, whatever happens to the activity's fields, and it lets unbind keep its present sequence of nulling the fields first and releasing the listeners afterwards.

Inside the loop I create a new DebouncingOnClickListener for each view and do not share one instance. Sharing would work if the library keeps its debounce state globally, which it probably does, but then the behaviour for quick taps on two different views would rest on that detail. One listener per view is what the code has now, so keeping it means there is nothing to check. The body is still written only once, which is the point of the change.

On the ordinary path the result is the same. With a complete layout, the present lines leave five views with one listener each, and a tap on tv_pc_scan_up reaches onViewClicked with that view. With the new lines the list holds five entries when the loop starts, each gets its own listener, and the same tap delivers the same view. The listeners go on slightly later within the constructor, but still before it returns, and since binding runs on the UI thread no tap can be dispatched in between.

Some details need care. The list is initialised where it is declared, so it exists before the first view is added, because field initialisers run right after the super call. The parameter target is never reassigned, so the anonymous class inside the loop can capture it as the present ones do. The calls that find and cast the views are untouched, so their order and the field and method names in their descriptions stay as they are. Clearing the list at the end of unbind replaces the five null assignments, so the binding lets go of the views as it does now.

Several comments have to follow. The header says each clicked view is kept in a private field and that unbind dereferences every stored click view, which will no longer describe the code; it should speak of the list and of wiring after the last lookup. The remark about debouncing moves to the loop, where the listener now lives, together with the reason the loop stands last, because someone may otherwise be tempted to move the wiring back beside the lookups. The java.util imports for the list are the only new dependency.

A test should pin down three things. With a full layout, each of the five views delivers exactly one call to onViewClicked with itself as the argument. After unbind, none of the five has a click listener and the activity's bound fields are null. With tv_pc_scan_down left out, construction still fails, and the four clickable views found before it have no listener. That last case is the only one where the outcome differs from today, so it is the one most worth having; the first two guard against a view being left off the list.

@@ -1,10 +1,9 @@
 /*
  * Binds the PC scan-login layout's views into the activity's fields and sends clicks on five of
  * them to onViewClicked through debouncing listeners. The constructor lets the base binding run
- * first, then fills eight fields and keeps each clicked view in a private field. unbind later
- * reverses this: it runs the base unbind, nulls the eight fields, and detaches and drops the five
- * listeners. unbind must only follow a completed constructor, because it dereferences every stored
- * click view.
+ * first, then fills eight fields and collects each clicked view in a list; the listeners go on
+ * only once every view has been found. unbind later reverses this: it runs the base unbind, nulls
+ * the eight fields, and detaches the listener of every view in the list.
  */
 package com.my.easy.kaka.uis.activities;
 
@@ -20,17 +19,16 @@
 import com.my.easy.kaka.R;
 import com.my.wallet.controller.base.BaseActivity_ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PCScanLoginActivity_ViewBinding<T extends PCScanLoginActivity> extends BaseActivity_ViewBinding<T> {
 
     /**
-     * Views that got a click listener; each is set once in the constructor so that unbind can
-     * detach its listener, and is nulled there.
+     * Views whose clicks go to onViewClicked. The constructor adds each one as it is found and
+     * attaches the listeners at its end; unbind detaches them and empties the list.
      */
-    private View closeClickView;
-    private View phoneNotificationClickView;
-    private View phoneSynMessageClickView;
-    private View upClickView;
-    private View downClickView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public PCScanLoginActivity_ViewBinding(T target, View source) {
@@ -41,15 +39,7 @@
         // also needed for the listener.
         View view = Utils.findRequiredView(source, R.id.iv_pc_scan_close, "field 'mIvPcScanClose' and method 'onViewClicked'");
         target.mIvPcScanClose = Utils.castView(view, R.id.iv_pc_scan_close, "field 'mIvPcScanClose'", ImageView.class);
-        closeClickView = view;
-        // The debouncing listener drops clicks that come in quick succession, so a double tap
-        // reaches onViewClicked once; the activity tells the views apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        clickViews.add(view);
 
         // Views that take no clicks are found and cast in one step and need no stored reference.
         target.mTvPcScanLoginType = Utils.findRequiredViewAsType(source, R.id.tv_pc_scan_login_type, "field 'mTvPcScanLoginType'", TextView.class);
@@ -57,45 +47,34 @@
 
         view = Utils.findRequiredView(source, R.id.ll_phone_notification, "field 'mLlPhoneNotification' and method 'onViewClicked'");
         target.mLlPhoneNotification = Utils.castView(view, R.id.ll_phone_notification, "field 'mLlPhoneNotification'", LinearLayout.class);
-        phoneNotificationClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        clickViews.add(view);
 
         target.mIvPcScanSynMessage = Utils.findRequiredViewAsType(source, R.id.iv_pc_scan_syn_message, "field 'mIvPcScanSynMessage'", ImageView.class);
 
         view = Utils.findRequiredView(source, R.id.ll_phone_syn_message, "field 'mLlPhoneSynMessage' and method 'onViewClicked'");
         target.mLlPhoneSynMessage = Utils.castView(view, R.id.ll_phone_syn_message, "field 'mLlPhoneSynMessage'", LinearLayout.class);
-        phoneSynMessageClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        clickViews.add(view);
 
         view = Utils.findRequiredView(source, R.id.tv_pc_scan_up, "field 'mTvPcScanUp' and method 'onViewClicked'");
         target.mTvPcScanUp = Utils.castView(view, R.id.tv_pc_scan_up, "field 'mTvPcScanUp'", TextView.class);
-        upClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        clickViews.add(view);
 
         view = Utils.findRequiredView(source, R.id.tv_pc_scan_down, "field 'mTvPcScanDown' and method 'onViewClicked'");
         target.mTvPcScanDown = Utils.castView(view, R.id.tv_pc_scan_down, "field 'mTvPcScanDown'", TextView.class);
-        downClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        clickViews.add(view);
+
+        // This stays after the last lookup: if a required view is missing, none of the views found
+        // before it may call into the half-bound activity. The debouncing listener drops clicks
+        // that come in quick succession, so a double tap reaches onViewClicked once; the activity
+        // tells the views apart by id.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -115,17 +94,11 @@
         target.mTvPcScanUp = null;
         target.mTvPcScanDown = null;
 
-        // Removing each listener drops the anonymous class's hold on target, and the field is then
-        // nulled.
-        closeClickView.setOnClickListener(null);
-        closeClickView = null;
-        phoneNotificationClickView.setOnClickListener(null);
-        phoneNotificationClickView = null;
-        phoneSynMessageClickView.setOnClickListener(null);
-        phoneSynMessageClickView = null;
-        upClickView.setOnClickListener(null);
-        upClickView = null;
-        downClickView.setOnClickListener(null);
-        downClickView = null;
+        // Removing each listener drops the anonymous class's hold on target; clearing the list then
+        // lets go of the views.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
